Several port tables cannot be read when the OLT names ports instead of numbering them. The uplink optics read, the mirror read, and the uplink traffic read for type codes other than 0, 3 and 4 accept only bare digits in their port cells. A value such as "GE1" throws and the whole list is lost. The channel group read understands only the "GE" form, not "UP" or "PON". Only the PON optics read tolerates a name prefix. I want every one of these port columns to accept the GE, UP and PON forms, so that "GE2", "UP2" and "2" all read as port 2.

Every reader in this class turns one text table into beans, and several columns hold a port number. How those cells are parsed today varies from reader to reader. The PON optics read strips a leading "GE" or "PON" and then calls Integer.parseInt. The channel group read strips only "GE", and it repeats that same if-block four times, once for each member column. The uplink optics read and the mirror read call Integer.parseInt on the raw cell. The uplink traffic read drops two characters for type codes 0, 3 and 4, and for every other code it parses the whole cell. Its own comment already states that those cells must be digits.

That last point shows the cost of a mismatch. Each NumberFormatException is raised inside the row loop, and none of these methods catches it. One named port anywhere in the table therefore makes the method throw, and the caller gets no list at all. The status and configuration pages depend on these lists, so a single cell written as "GE1" empties the whole table for that OLT. The comments already describe the "GE1" and "UP1" forms, so the devices clearly do send names. The inconsistency between readers is a gap in the code and not a deliberate rule.

I want one rule that every port-number column follows. The rule is to drop at most one leading interface name, either "GE", "UP" or "PON", and then parse what remains as an integer. I am putting this rule in a small private static helper with a fixed array of the accepted prefixes. The helper returns as soon as it finds a matching prefix. If the cell starts with none of them, it parses the whole cell exactly as Integer.parseInt does today. The helper's name is deliberately specific so that it is unlikely to collide with anything inherited from VSEponPriProtocolOrder.

I considered a more permissive approach, such as a regular expression that strips all leading letters, or a case-insensitive match. I rejected both. Either one would accept arbitrary text and hide a real mismatch between a column and its data, for example a header that points at the wrong cell. The existing checks are case-sensitive startsWith tests on exact names, so the helper keeps that style and only adds "UP", which the comments already document as the uplink format. I also did not copy the PON optics if/else into each new place. The channel group read shows where that leads: four identical blocks that have to be kept in step.

There are nine call sites. The PON optics index drops its own prefix logic and uses the helper. "GE3" still gives 3 and "PON12" still gives 12, and "UP2" now gives 2 as well. The four channel group members use the helper, which removes the duplication. Their comment no longer says that the stripped value is written back into item, because it no longer is. The mirror destination port and the mirror source port use the helper. The uplink optics index uses it too, and both the comment on that method and the comment on the index cell have to be rewritten, since each now says something false.

The mirror source port needs some care, because it is stored twice. The integer field receives the parsed value, and the text field still receives the cell exactly as sent. A source of "GE2" therefore gives srcPort 2 and mirrorSrcPort "GE2". Today that cell throws before either value is stored. The text copy is still written after the parse, so a cell that cannot be parsed still throws before the text copy is stored, and that part of the comment remains true.

The uplink traffic index is the most delicate place. For type codes 0, 3 and 4 I am leaving the unconditional substring(2) as it is. It drops any two characters, and replacing it with the prefix list would change the result for a cell whose prefix is not one of the three names. Only the final parse changes to go through the helper. For those codes the two-character strip has already run, so "UP1" becomes "1" and then 1, the same as today. For every other code a cell such as "GE1" now gives 1 instead of aborting the list, and a plain "1" is unaffected.

I am not touching the type 1 branch of the uplink configuration read. It builds the description as "GE" plus the first cell. If that cell were ever named, the description would come out as "GEGE2", so the branch should keep assuming bare digits. Supporting named cells there would be a separate decision. The mirror row index, the PON configuration index and the uplink configuration index for type code 0 all come from the row position and never parse a cell, so they need no change.

These are the edge cases I am pinning down. An empty cell still throws, exactly as it does now. A cell that is only a prefix, such as "GE", becomes an empty string, which also throws. That matches the PON optics read today, where substring(2) on "GE" gives the same empty string. Lower-case "ge2" still throws, because matching stays case-sensitive. The prefixes cannot shadow each other, because "GE", "UP" and "PON" share no leading characters, so their order in the array does not matter. Whitespace handling is unchanged: a cell with surrounding spaces still fails.

For callers nothing changes in their signatures or in the results they already receive. Every table that parses today parses to the same numbers with the new rule. The only visible difference is that tables with GE, UP or PON prefixes in these columns now come back as lists instead of failing with NumberFormatException. The service layer calls getPortMirrorInfo, getPortChannelGroup, getUplinkPortOpticalTransceiverTable and the other readers directly with an OLT MAC. None of those calls needs to change.

A test should build the table text for each of the five readers and feed it through a stubbed facade. It should check that "GE1", "UP1", "PON1" and "1" all yield 1 in each port column. It should check that the mirror text copy keeps the original cell. For the uplink traffic read it should check that type code 0 with "UP1" still yields 1, and that type code 1 with "GE1" now yields 1. It should also check that "", "GE" and "ge1" still throw NumberFormatException, so that the tolerance does not silently grow beyond the three listed names.

One more point is worth confirming. The channel group member comment claims that both "GE2" and "2" yield 2, and that claim becomes true for "UP2" and "PON2" as well. I am rewording that comment to name all three forms, so that it describes the accepted input rather than the implementation.

@@ -42,6 +42,26 @@
 public class EponOltPortPriFacade extends VSEponPriProtocolOrder {
 
 	/**
+	 * 端口索引可带的接口名前缀
+	 */
+	private static final String[] PORT_INDEX_PREFIXES = {"GE", "UP", "PON"};
+
+	/**
+	 * 解析端口索引单元格，去掉接口名前缀后转为整数
+	 */
+	private static int parsePortIndexCell(String cell) {
+		// At most one prefix is dropped, and only when it starts the cell exactly as listed.
+		// The rest must be plain digits, so an empty cell, "GE" alone or "ge1" still throws
+		// NumberFormatException just as a bare parseInt would.
+		for(String prefix : PORT_INDEX_PREFIXES){
+			if(cell.startsWith(prefix)){
+				return Integer.parseInt(cell.substring(prefix.length()));
+			}
+		}
+		return Integer.parseInt(cell);
+	}
+
+	/**
 	 * 获取上连端口状态情况
 	 */
 	public List<SniPortInfo> getUplinkPortStatus(String macAddr) {
@@ -138,12 +158,13 @@
 					for(int k=0;k<item.length;k++){
 						if(title[k].equals(titleName[0])){
 							// For type codes 0, 3 and 4 the index cell carries a two-character
-							// prefix that is dropped. For every other code the whole cell must be
-							// digits, or parseInt throws NumberFormatException.
+							// prefix that is dropped. For every other code a leading GE, UP or
+							// PON name is dropped instead, and what remains must be digits, or
+							// the parse throws NumberFormatException.
 							if(ObjectUtil.getOltByType(type)==0||ObjectUtil.getOltByType(type)==4||ObjectUtil.getOltByType(type)==3){
 								item[k] = item[k].substring(2);//格式为：UP1
 							}
-							info.setUpLinkPortIndex(Integer.parseInt(item[k]));
+							info.setUpLinkPortIndex(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[1])){
 							// Here the status is numeric: "0" gives "Down", and any other integer,
 							// such as "2", gives "Up". Non-numeric text throws
@@ -425,16 +446,10 @@
 					};
 					for(int k=0;k<item.length;k++){
 						if(title[k].equals(titleName[0])){
-							// The prefix is stripped before parsing, so "GE3" gives 3 and "PON12"
-							// gives 12. A cell with neither prefix must already be digits. "GE" is
-							// tested first, which has no effect on "PON" cells because none of
-							// them start with it.
-							if(item[k].startsWith("GE")){
-								item[k] = item[k].substring(2);
-							}else if(item[k].startsWith("PON")){
-								item[k] = item[k].substring(3);
-							}
-							info.setTransceiverPonIndex(Integer.parseInt(item[k]));
+							// The interface name is stripped before parsing, so "GE3" gives 3,
+							// "PON12" gives 12 and "UP2" gives 2. A cell with none of these
+							// prefixes must already be digits.
+							info.setTransceiverPonIndex(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[1])){
 							// Temperature, voltage, bias current and transmit power stay as text,
 							// so any units or signs sent by the device pass through unchanged.
@@ -564,28 +579,15 @@
 						}else if(title[k].equals(titleName[1])){
 							info.setPortChannelLoadBalance(PortChannelBalance.getPortChannelBalance(Integer.parseInt(item[k])));
 						}else if(title[k].equals(titleName[2])){
-							// A member port may arrive as "GE2" or as "2", and both yield 2. The
-							// stripped value is written back into item, which matters only within
-							// this row.
-							if(item[k].startsWith("GE")){
-								item[k] = item[k].substring(2);
-							}
-							info.setPortChannelPortId1(Integer.parseInt(item[k]));
+							// A member port may arrive as "GE2", "UP2", "PON2" or "2", and all of
+							// them yield 2.
+							info.setPortChannelPortId1(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[3])){
-							if(item[k].startsWith("GE")){
-								item[k] = item[k].substring(2);
-							}
-							info.setPortChannelPortId2(Integer.parseInt(item[k]));
+							info.setPortChannelPortId2(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[4])){
-							if(item[k].startsWith("GE")){
-								item[k] = item[k].substring(2);
-							}
-							info.setPortChannelPortId3(Integer.parseInt(item[k]));
+							info.setPortChannelPortId3(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[5])){
-							if(item[k].startsWith("GE")){
-								item[k] = item[k].substring(2);
-							}
-							info.setPortChannelPortId4(Integer.parseInt(item[k]));
+							info.setPortChannelPortId4(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[6])){
 							info.setPortChannelType(Integer.parseInt(item[k]));
 						}
@@ -627,12 +629,13 @@
 						if(title[k].equals(titleName[0])){
 							info.setMirrorSession(Integer.parseInt(item[k]));
 						}else if(title[k].equals(titleName[1])){
-							info.setMirrorDstPort(Integer.parseInt(item[k]));
+							info.setMirrorDstPort(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[2])){
 							// The source port is kept twice, as a parsed integer and as the raw
-							// text. The cell must be a plain integer, or parseInt throws before
-							// the text copy is stored.
-							info.setSrcPort(Integer.parseInt(item[k]));
+							// text, so "GE2" is stored as 2 and as "GE2". Apart from a leading
+							// GE, UP or PON name the cell must be digits, or the parse throws
+							// before the text copy is stored.
+							info.setSrcPort(parsePortIndexCell(item[k]));
 							info.setMirrorSrcPort(item[k]);
 						}else if(title[k].equals(titleName[3])){
 							info.setMirrorType(Integer.parseInt(item[k]));
@@ -652,8 +655,8 @@
 	public List<OpticalTransceiverInfo> getUplinkPortOpticalTransceiverTable(String oltMac) {
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(oltMac);
 		List<OpticalTransceiverInfo> infoList = new ArrayList<OpticalTransceiverInfo>();
-		// Columns are matched by the same names as in the PON optics read, but the port index is
-		// taken as a bare integer with no prefix stripping.
+		// Columns are matched by the same names as in the PON optics read, and the port index
+		// accepts the same GE, UP or PON names as a bare integer.
 		String order = GetPriOrderValue.getOltConfigInfoOrder(0, 0, "uplinkPortOpticalTransTable");
 		List<Object> result = snmpGetColumnFacade.getPreTable(order);
 		if ( result.size() > 0 && result.get(0) instanceof String ){
@@ -670,9 +673,9 @@
 					};
 					for(int k=0;k<item.length;k++){
 						if(title[k].equals(titleName[0])){
-							// A prefixed cell such as "GE1" is not accepted here, because parseInt
-							// needs plain digits and throws NumberFormatException otherwise.
-							info.setPortId(Integer.parseInt(item[k]));
+							// A prefixed cell such as "GE1" or "UP1" gives 1. Any other text must
+							// be plain digits, or NumberFormatException is thrown.
+							info.setPortId(parsePortIndexCell(item[k]));
 						}else if(title[k].equals(titleName[1])){
 							info.setTemperature(item[k]);
 						}else if(title[k].equals(titleName[2])){
